Favouriting an audio or video item, favouriting in the circle, putting a showroom case up and binding a device can each be reversed, and each direction has its own server path. Today a screen has to know both constant names and choose between them itself, although the names follow no common pattern, so a swapped pair compiles and sends the opposite request. I'd like the user-centre paths to answer, for each of these four, which path a tap needs given the item's current state. Existing constants and their values must stay as they are.

This class is a list of relative paths, and for most of them a bare constant is all a screen needs. Four features are different because they come in two halves: do it and undo it. Favouriting a cloud platform item, favouriting in the circle, putting a showroom case up and binding a device each have one constant for one direction and another for the reverse. Nothing in the class ties the halves together except that they sit near each other and their comments match.

The names do not help either. The reverse of URL_MINE_COLLECTION is URL_MINE_COLLECTION_CANCEL, the reverse of URL_CIRCLE_COLLECT is URL_CIRCLE_UNFAVORITE, the reverse of URL_UP_ROOM is URL_REMOVE_ROOM, and the reverse of URL_BIND_DEVICE is URL_UNBUNDLING_DEVICE. Cancel, unfavorite, remove and unbundling are four words for one idea. Somebody writing a screen cannot guess the second name from the first and has to read through the list to find it.

The choice itself is also easy to get backwards. A button that reflects state is handled with a flag that says what is true now, while the request has to do the opposite. Both candidates are String constants, so swapping them compiles cleanly and only shows up as a favourite that will not go away. Every screen with such a button probably writes that condition by hand, and I want the rule written once, next to the paths it concerns.

So I give each pair a small static method that takes the present state and returns the path for the next tap. The parameter is the present state and not the wanted one because that is what a screen already holds when the tap arrives. The names of the parameters, collected, onShelf and bound, are chosen to read as facts about now, and each method comment says outright that the current state goes in.

Take a cloud platform item that is already in the favourites. Today the caller has to write URL_MINE_COLLECTION_CANCEL itself to get "/api/v1/5d8a1c18cf048"; if it writes URL_MINE_COLLECTION by mistake it gets "/api/v1/5d89f2123b6be" and asks to add the item again. With getCollectionTogglePath(true) the result is "/api/v1/5d8a1c18cf048", and with false it is "/api/v1/5d89f2123b6be", without the caller naming either constant.

The showroom pair works the same way with different values. For a case that is up, getShowRoomTogglePath(true) gives "/api/v1/6180b37dd7c76", which is URL_REMOVE_ROOM. For one that is down, false gives "/api/v1/6180b340cbfeb", which is URL_UP_ROOM. One wrinkle is that the comment on URL_REMOVE_ROOM says it serves both taking a case down and deleting it. Deleting is not a toggle, so a delete button should go on using the constant directly, and I say so in the method comment so that nobody calls the toggle with a hard-coded true for that.

The two favourite pairs hold identical strings today: URL_MINE_COLLECTION equals URL_CIRCLE_COLLECT, and the two cancelling constants equal each other as well. It is tempting to provide one method for both. I decide against it because the header comment already treats repeated paths as separate copies, where changing one leaves its twins alone. If the circle later moves to its own endpoint, a shared method would silently keep sending one of the two features to the wrong place. Each method therefore reads only the constants of its own feature.

I also consider one general method that takes an "on" path, an "off" path and a flag. It would be shorter, but the caller would still have to supply both constants in the right order, which is exactly the mistake I want to rule out. An enum of toggles would solve that too, yet it adds a type for four two-way choices, and plain static members fit how this class is already used: callers write MineRequestApi.getUrl around one of its constants.

That leads to what the methods return. They hand back the relative path, just as the constants do, and leave getUrl to the caller. A screen can then put the call where the constant stood inside getUrl and nothing else about building the request moves. Returning a finished address would mean two kinds of value coming out of the same class, and a caller who wrapped it in getUrl out of habit would probably prefix it twice. Each comment repeats that the path is relative.

There are limits to what this covers. The methods choose a path and nothing more; the HTTP verb and the parameters stay with the screen. Whether both directions of each pair take the same parameters still has to be checked against the server before a screen folds its two branches into one. The flag is a primitive, so there is no third state, and a screen that does not know the state yet has to wait for it.

Nothing existing changes for callers. The constants keep their names, values and modifiers, so a request such as MineRequestApi.getUrl(MineRequestApi.URL_ADVERTISING_PHONE) gets the same argument as before, and so do the places that pass a path literal. The one risk I see is a static method of the same name and parameter in BaseRequestApi, which would be hidden; with names this specific that is unlikely, but a quick look is cheap.

Two comments need attention as well. The class comment says that only constants are declared here and that everything else comes from BaseRequestApi, which stops being true. I rewrite that sentence so it describes both kinds of member and states the shared rule about present state. The header gets a short paragraph explaining that the methods add no paths of their own but return one of the listed constants, because its account of entries and twins is written with constants alone in mind.

A test should call each of the four methods with true and with false and compare against the named constants, eight checks in all. Comparing with the constants keeps the test valid when a path changes, but the two favourite pairs share values, so such a test cannot notice a circle method that reads the other pair. That part rests on reading the code. What the test does pin down is the direction, which is the thing most likely to be broken by a later tidy-up.

@@ -6,13 +6,23 @@
  * for example, passes a SettingsRequestApi path through getUrl, inherited from BaseRequestApi,
  * before requesting it. Several constants here carry identical paths, so editing one leaves its
  * twins unchanged.
+ *
+ * Some features can be undone and have one path for each direction: favourites, showroom cases and
+ * device binding. For those a static method next to the two constants picks the path that fits the
+ * current state. These methods add no paths of their own; each returns one of the constants listed
+ * here, still relative.
  */
 package com.ixvera.mysteriousbird;
 
 import com.ixvera.mysteriousbird.base.app.BaseRequestApi;
 
 /**
- * Only constants are declared here; anything else the class offers comes from BaseRequestApi.
+ * Declares the path constants and, for features with a do and an undo path, the get...TogglePath
+ * methods that choose between the two; anything else the class offers comes from BaseRequestApi.
+ *
+ * All toggle methods follow one rule: the argument is the state before the tap, and the result is
+ * the path that reverses it. Pass the result through getUrl just like a constant.
+ *
  * Constants that repeat a path already in SettingsRequestApi, such as URL_ABOUT_US and
  * URL_UPLOAD_IMG, are separate copies.
  */
@@ -71,6 +81,18 @@
     public static final String URL_MINE_COLLECTION_CANCEL = "/api/v1/5d8a1c18cf048";
 
     /**
+     * Picks the path for a tap on the favourite button of a cloud platform audio or video item.
+     * The current state goes in, not the wanted one.
+     *
+     * @param collected true if the item is among the user's favourites now
+     * @return the relative path: URL_MINE_COLLECTION_CANCEL for a collected item, otherwise
+     * URL_MINE_COLLECTION
+     */
+    public static String getCollectionTogglePath(boolean collected) {
+        return collected ? URL_MINE_COLLECTION_CANCEL : URL_MINE_COLLECTION;
+    }
+
+    /**
      * Carries no label beyond its name, and no other constant in this class uses its path.
      */
     public static final String URL_MINE_MESSAGE_List = "/api/v1/5d67ac9454d53";
@@ -97,6 +119,21 @@
     public static final String URL_CIRCLE_COLLECT = "/api/v1/5d89f2123b6be";
     //取消收藏音视频
     public static final String URL_CIRCLE_UNFAVORITE = "/api/v1/5d8a1c18cf048";
+
+    /**
+     * Picks the path for a tap on the favourite button of an audio or video item in the circle.
+     * The current state goes in, not the wanted one. The paths equal those behind
+     * getCollectionTogglePath, but this method reads the circle's own constants, so either pair
+     * can change without the other.
+     *
+     * @param collected true if the item is among the user's favourites now
+     * @return the relative path: URL_CIRCLE_UNFAVORITE for a collected item, otherwise
+     * URL_CIRCLE_COLLECT
+     */
+    public static String getCircleCollectTogglePath(boolean collected) {
+        return collected ? URL_CIRCLE_UNFAVORITE : URL_CIRCLE_COLLECT;
+    }
+
     //筛选用户
     public static final String URL_CIRCLE_USER = "/api/v1/6178c002571c0";
     //案例筛选用户
@@ -109,6 +146,18 @@
 
     //下架案例/删除
     public static final String URL_REMOVE_ROOM = "/api/v1/6180b37dd7c76";
+
+    /**
+     * Picks the path that puts a showroom case up or takes it down. The current state goes in, not
+     * the wanted one. Deleting a case is no toggle; use URL_REMOVE_ROOM directly for that.
+     *
+     * @param onShelf true if the case is up now
+     * @return the relative path: URL_REMOVE_ROOM for a case that is up, otherwise URL_UP_ROOM
+     */
+    public static String getShowRoomTogglePath(boolean onShelf) {
+        return onShelf ? URL_REMOVE_ROOM : URL_UP_ROOM;
+    }
+
     //动态删除
     public static final String URL_CIRCLE_DELETE = "/api/v1/5f2a1920bbb4a";
     //已绑定设备列表
@@ -119,6 +168,19 @@
     public static final String URL_MODIFY_DEVICE_NAME = "/api/v1/6139dca0be2f8";
     //绑定设备
     public static final String URL_BIND_DEVICE = "/api/v1/6139def366c88";
+
+    /**
+     * Picks the path that binds a device or releases it. The current state goes in, not the wanted
+     * one.
+     *
+     * @param bound true if the device is bound to the user now
+     * @return the relative path: URL_UNBUNDLING_DEVICE for a bound device, otherwise
+     * URL_BIND_DEVICE
+     */
+    public static String getDeviceBindTogglePath(boolean bound) {
+        return bound ? URL_UNBUNDLING_DEVICE : URL_BIND_DEVICE;
+    }
+
     //绑定城市
     public static final String URL_BIND_CITY = "/api/v1/61556a0d72420";
     //广告推流备案号
